Rows in the plot library list decide whether delete is offered only once, when the row view is first created. If the selectable flag changes later, recycled rows keep the old choice, so some rows may offer delete and others not, depending on scrolling. A recycled row bound to a position with no item also keeps the button bar and live buttons of its earlier row. The whole button bar should match the current flag and selection every time a row is bound, with each button reporting to the selection listener as it does today.

The button bar of a row is put together in two different moments at present. Whether delete is visible is settled inside the inflation branch, from `selectable`, while the visibility of `buttonLayout` and the four click listeners are settled further down, each time a row is bound. The comment beside the delete line admits the consequence: a recycled row keeps the visibility chosen when it was created, and a later change of `selectable` affects only rows inflated afterwards. That is a limitation worth removing, not only documenting.

The cause is simple. A list hands old row views back to the adapter, and anything set only on first creation is frozen at the value it had then. `selectable` is an inherited field, so it can probably be changed at any time by whoever holds the adapter. Two rows on the same screen can then disagree about delete, and which one is right depends on how the user has scrolled, which is a confusing thing to meet on a screen.

Take a concrete case. `selectable` is true when a row is inflated, so `deleteButton` becomes `View.VISIBLE`. Later `selectable` turns false and the same view comes back for position 3, which is also `selectedPosition`. Under the present lines the bar is shown and delete is still visible, with a listener that calls `onDelete()`. With the visibility read at bind time, the bar is shown, delete is `View.GONE`, and edit, share and apply stay available.

The reverse direction matters just as much. A row inflated while `selectable` is false has delete set to `View.GONE`, and nothing in the bind part makes it visible again. If the flag becomes true afterwards, selecting that row shows a bar without delete for as long as the view is reused. Reading the flag on every bind fixes both directions with the same line, so there is no need to treat turning it on and turning it off separately.

There is a second gap of the same kind. When `getItem` gives null, the method returns the view before it reaches the code that sets the bar. Suppose a view was last bound to the selected position 2 and is then passed in for position 4 while the list holds only four items. Today it returns with `buttonLayout` still visible and all four listeners attached. It should return with the bar `View.GONE` and the listeners null, because there is no plot item those buttons could sensibly act on.

I don't expect a well-behaved list to ask for such a position often, but the branch exists and its comment describes it, so the bar should be correct there too. I bind the bar before the early return and treat a row without an item as not selected. The name and value area of that row stay untouched, as they are today, since changing those is a separate question and nothing here needs it.

For the structure, I want one method that sets everything about the bar: delete visibility, bar visibility and the listeners. `bindButtonBar` takes the holder and a boolean saying whether the row is selected, and it sets every property whichever value it gets. That is the useful property for recycled views: after the call, nothing about the bar depends on what the view was used for before, so there is no leftover state to reason about.

The smaller alternative is to move the delete visibility line down into the branch for the selected row. That would cure the first problem, but the early return would still skip it, and the bar would still be described by two long branches that must be kept in step by hand. Another option is to throw away recycled views when `selectable` changes, which costs more and relies on noticing the change of an inherited field. Setting the state at bind time is the plainer answer.

The four anonymous listeners are the bulk of the current block. Each is built anew whenever the selected row is bound, yet none of them uses the row: each one checks `selectionListener` for null and calls one method on it. I replace them with a single `buttonClickListener` field that looks at the id of the clicked view. This keeps the binding method short, and it makes attaching or clearing the listeners a matter of choosing one value for all four buttons.

The mapping has to survive exactly. Delete calls `onDelete()`, edit calls `onEdit()`, apply calls `onApply()`, and share calls `onMoveUp()`, which looks odd but is what the present comment states on purpose, so I carry that remark over. I compare ids with an if chain, not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a chain of four comparisons is perfectly readable.

Reading `selectionListener` when the click happens, and not when the field is initialised, is important. Field initialisers run before the constructor body, so the listener is not assigned yet at that point. The anonymous class only touches the inherited field inside `onClick`, as the present ones do, so this is safe. The null check stays, and a null listener still means that a tap does nothing.

On the caller side, the plot library activity builds the adapter with itself as both context and selection listener, plus its list of items. The constructor does not change, so that line compiles and works as before. What the activity can notice is that a change of `selectable` now reaches a recycled row at its next bind. A visible row still needs a refresh to be bound again, so it has to be checked that whoever changes the flag also asks the list to redraw.

Rows that are not selected keep the current treatment: the bar is hidden and all four listeners are null, so a recycled view cannot fire for an earlier selection. Their delete visibility is now also refreshed, which has no visible effect while the bar is hidden but costs next to nothing. Two comments become false and must follow: the class comment, which says the flag is read when a row is first inflated, and the one saying that an out-of-range position returns the view unchanged.

A test should bind one view, flip `selectable`, bind the same view again for the selected position, and check delete in both directions. It should also pass a view last used for the selected row to a position beyond the end of the list and expect a hidden bar whose buttons call nothing. Finally, it should click each of the four buttons on a selected row with a recording listener and expect exactly one matching callback each, with share arriving as `onMoveUp()`.

@@ -2,8 +2,8 @@
  * Lists plot library items by name in the common row layout, with a checkbox while selection mode
  * is on. The selected row shows delete, edit, share and apply buttons, and apply is relabelled
  * stakeout. These buttons call the selection listener's onDelete, onEdit, onMoveUp and onApply
- * callbacks. Whether delete shows at all is read from the inherited selectable flag when a row is
- * first inflated.
+ * callbacks. Whether delete shows at all is read from the inherited selectable flag each time a row
+ * is bound.
  */
 package com.melvilor.base.custom;
 
@@ -24,6 +24,29 @@
 public class SampleAdapter extends BaseListAdapter
 {
 	private ArrayList<PlotLibraryItem> samples = null;
+
+	// One listener serves all four buttons. It keeps no row state and reads the selection listener
+	// at click time, so it does not have to be created again on each bind.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == selectionListener) {
+				return;
+			}
+
+			int id = v.getId();
+			if (id == R.id.button_Delete) {
+				selectionListener.onDelete();
+			} else if (id == R.id.button_Edit) {
+				selectionListener.onEdit();
+			} else if (id == R.id.button_Share) {
+				// The share button reports to the listener as onMoveUp.
+				selectionListener.onMoveUp();
+			} else if (id == R.id.button_Apply) {
+				selectionListener.onApply();
+			}
+		}
+	};
 	
 	public SampleAdapter(Context context, SelectionListener selectionListener, ArrayList<PlotLibraryItem> samples) throws Exception
 	{
@@ -46,6 +69,24 @@
 			return null;
 		}
 		return this.samples.get(arg0);
+	}
+
+	// Sets the whole state of a row's button bar, so nothing is left over from the row that the
+	// view was used for before.
+	private void bindButtonBar(CommonItemHolder holder, boolean selected)
+	{
+		// Read on every bind, so a change of selectable reaches recycled rows as well.
+		holder.deleteButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+		// Only the selected row shows the button bar and gets the listener. Other rows have theirs
+		// removed, so a recycled row does not fire for an earlier selection.
+		holder.buttonLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+		View.OnClickListener listener = selected ? buttonClickListener : null;
+		holder.deleteButton.setOnClickListener(listener);
+		holder.editButton.setOnClickListener(listener);
+		holder.shareButton.setOnClickListener(listener);
+		holder.applyButton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -81,10 +122,6 @@
 			holder.shareButton = view.findViewById(R.id.button_Share);
 			holder.applyButton = view.findViewById(R.id.button_Apply);
 
-			// Set only at inflation, so a recycled row keeps the visibility chosen when it was
-			// created. Changing selectable later affects only rows inflated after the change.
-			holder.deleteButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
-
 			TextView textView = (TextView) view.findViewById(R.id.textView_Share);
 
 			textView = (TextView) view.findViewById(R.id.textView_Apply);
@@ -107,7 +144,11 @@
 		holder.itemLayout.setOnClickListener(itemClickListener);
 
 		PlotLibraryItem plotLibraryItem = (PlotLibraryItem) (getItem(arg0));
-		// An out-of-range position returns the view unchanged.
+		// Bound before the early return below, so a row without an item does not keep the button
+		// bar of an earlier row.
+		bindButtonBar(holder, null != plotLibraryItem && this.selectedPosition == arg0);
+
+		// An out-of-range position returns with its name and value area untouched.
 		if (null == plotLibraryItem) {
 			return view;
 		}
@@ -120,52 +161,6 @@
 		ProjectManager.getInstance().getLengthUnit();
 		ProjectManager.getInstance();
 
-		// Only the selected row shows the button bar and gets listeners. Other rows have theirs
-		// removed, so a recycled row does not fire for an earlier selection.
-		if (this.selectedPosition == arg0)
-		{
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (null != selectionListener) {
-						selectionListener.onDelete();
-					}
-				}
-			});
-
-			holder.editButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (null != selectionListener) {
-						selectionListener.onEdit();
-					}
-				}
-			});
-
-			// The share button reports to the listener as onMoveUp.
-			holder.shareButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (null != selectionListener) {
-						selectionListener.onMoveUp();
-					}
-				}
-			});
-			holder.applyButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					if (null != selectionListener) {
-						selectionListener.onApply();
-					}
-				}
-			});
-		} else
-		{
-			holder.buttonLayout.setVisibility(View.GONE);
-			holder.editButton.setOnClickListener(null);
-			holder.deleteButton.setOnClickListener(null);
-			holder.shareButton.setOnClickListener(null);
-			holder.applyButton.setOnClickListener(null);
-		}
-
 		return view;
 	}
 }
